Copying an order and changing an order's status each spell out the same handling for a reply that is not a success, word for word. A later correction to one can easily miss the other, and the two actions would then treat the same server answer differently. Keep that handling in a single place, with no change to what the user sees or when a forced exit happens.

The copy callback and the status callback both branch on the status in retvalue. Status 1 ends in a "yes" toast, and here they really differ, because the status callback also raises tab02onHint when type is "1". The remaining branches are identical in both. Status 0 shows msg as a "no" toast without testing it, while any other status shows the toast only if msg is not empty and then calls ForcedExit. Nothing ties the two copies together, so they stay equal only as long as whoever touches one remembers the other.

I move just those failure branches into one private method on the fragment, ShowEditFailure, which takes the whole reply and its retvalue. It needs both, since the toast text comes from retvalue and ForcedExit is given jObj. Each callback keeps its own status 1 branch and hands everything else over from a plain else. I could go further and share the entire callback, but then the copy action would have to pass a type that exists only to decide about tab02onHint. Leaving the success branches apart keeps that difference readable where it belongs.

Two details look like candidates for tidying and must survive. With status 0 and an empty msg, the present lines still call BToast.showText with the empty text and do not call ForcedExit; the new method does the same, because its status 0 branch has no test on msg. With status 2 and an empty msg, the present lines skip the toast and go straight to ForcedExit(jObj), and so does the new method. With status 2 and a msg such as "expired", both show the "no" toast first and call ForcedExit second. Folding the two toasts under one shared condition would be shorter, but it would hide this distinction, so I keep the branches as they are.

Exceptions need the same care. If msg is absent, getString throws a JSONException, which today lands in the catch around each callback, and ForcedExit is not reached. The method therefore declares throws JSONException and catches nothing itself, so the same catch still receives it. One thing to confirm by compiling: ForcedExit is now called from a method of the fragment instead of from inside the anonymous HttpCallBack. It is probably inherited by the fragment, in which case the call resolves to the same method.

The host only constructs the fragment with its no-argument constructor, and a private method does not affect that. A test should feed the same replies through both actions: status 0 with and without text, status 2 with and without text, and a reply lacking msg. It should pin down the toast, its order before ForcedExit, and whether ForcedExit is called at all. It should also check that a successful save still sets tab02onHint and that a successful copy does not.

@@ -438,13 +438,8 @@
                             ErpSalesOrderList(page,"2");
                             BToast.showText(tab,retvalue.getString("msg"), AllSanpDate.BToastTime,"yes");
 
-                        } else if (retvalue.getInt("status") == 0) {
-                            BToast.showText(tab,retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
-                        }else {
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(tab,retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
-                            }
-                            ForcedExit(jObj);
+                        } else {
+                            ShowEditFailure(jObj, retvalue);
                         }
                     }
                 } catch (JSONException e) {
@@ -452,6 +447,21 @@
                 }
             }
         });
+    }
+    /*
+    复制/删除/保存订单失败时的处理
+    * */
+    private void ShowEditFailure(JSONObject jObj, JSONObject retvalue) throws JSONException {
+        // Status 0 always shows the server message; any other status shows it only when it is not
+        // empty and then goes to ForcedExit.
+        if (retvalue.getInt("status") == 0) {
+            BToast.showText(tab,retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
+        }else {
+            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
+                BToast.showText(tab,retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
+            }
+            ForcedExit(jObj);
+        }
     }
     /*
     确认信息提示框
@@ -620,13 +630,8 @@
                                 AllSanpDate.tab02onHint=true;
                             }
                             BToast.showText(tab,retvalue.getString("msg"), AllSanpDate.BToastTime,"yes");
-                        } else if (retvalue.getInt("status") == 0) {
-                            BToast.showText(tab,retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
-                        }else {
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(tab,retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
-                            }
-                            ForcedExit(jObj);
+                        } else {
+                            ShowEditFailure(jObj, retvalue);
                         }
                     }
                 } catch (JSONException e) {
